The pay now / pay later toggle forgets the user's choice when its screen is recreated, for example on rotation. A user who picked pay later comes back to a toggle marked pay now, or to whatever the screen sets up by default, and can book with the wrong payment mode without noticing.

The last chosen mode should survive recreation and win over the mode set during screen setup. If that changes the mode, the screen's listener must be told, so that the rest of the screen agrees with the toggle. Taps and setPayStatus should behave as they do today.

The toggle holds its whole state in one field, bPayNow, which starts true. Nothing in the class contributes that field to Android's saved view state, so when an activity is destroyed and rebuilt, the new instance begins at true again. The text views inside do not help: a plain TextView does not save its text by default, and colors and the selected flag are not saved either.

Take a user who taps the pay later option. Under the present lines onClick sets bPayNow to false, puts the check mark in front of sPayLater, turns that option white and calls payModeChange(false). After a rotation the fresh view has bPayNow at true and the check mark in front of sPayNow. If the screen then calls setPayStatus with its own value, the toggle follows that value, which is the user's choice only if the screen took care to save it.

The natural home for the fix is the view itself, through onSaveInstanceState and onRestoreInstanceState. Several screens use this toggle, and they all drive it through setPayStatus and the listener, so asking each of them to save a boolean would spread one concern over many places. The view already owns the mode and knows how to draw it, so it can carry the value across on its own.

The obvious shortcut would be to call setPayStatus from the restore hook. I do not want that, because setPayStatus goes through performClick, and performClick also plays the click sound and sends a click event to accessibility services. A screen that comes back after rotation should not sound as if someone tapped it. Restoring therefore needs a way to draw a mode without pretending there was a click, and at present the drawing code sits inside the two switch branches of onClick.

That is why I split onClick. The switch keeps only the decision, setting bPayNow to true or false, and a private applyPayMode draws both options and then notifies the listener. The two old branches do the same things with the roles swapped: check mark and white for the chosen option, plain text and the theme color for the other. A small showOption covers both roles, and applyPayMode calls it once with bPayNow and once with its negation. The check mark prefix becomes a constant, because initView writes it too and the initial and redrawn labels should not drift apart.

For a tap the visible result stays the same. The unselected option still takes color index 23 from the theme array with black as the fallback, the selected one still gets the white resource, and the listener still runs after the views are updated. The one internal difference is that the typed array is recycled as soon as the color is read instead of after the listener returns. The listener never receives that array, so it cannot depend on it, and a listener that throws no longer leaves it unrecycled.

For the saved form I use a Bundle with two entries: the state from the superclass and the boolean. A BaseSavedState subclass with a CREATOR would also work, but it is a lot of ceremony for a single flag. The superclass state has to be unwrapped and passed to super on restore, because View rejects a state object that is not one of its own kind; handing it the Bundle directly would throw.

The restore hook also has to accept something other than a Bundle. After an app update, Android can hand the new code a state that was saved while the view still used the inherited behaviour, and that is a plain view state. An unconditional cast would crash there. In that case I pass the state straight to super and leave the mode alone, which is exactly what happens today.

Then there is the listener. The screens keep their own pay mode, since they pass one into setPayStatus, and they probably update it from payModeChange. If the toggle silently returned to pay later while the screen still believed in pay now, the price or the booking request could disagree with what the user sees, which is worse than losing the choice. So a restore that changes the mode reports it. When the restored value equals the current one, the views already match and the screen was set up with that value, so I do nothing and avoid a needless callback.

In numbers: with false saved and a fresh view at true, the comparison finds a difference, bPayNow becomes false, the check mark moves to sPayLater and the listener receives payModeChange(false) once. With true saved and a screen that calls setPayStatus(true) during setup, the listener gets its usual call from that setup and nothing further from the restore. With true saved and a setup that calls setPayStatus(false), the restore brings the toggle back to true and reports it.

That last case is a deliberate change in who wins. An activity normally restores view state after onCreate, so a default set there is overridden by what was chosen before. A later setPayStatus call, for instance once data has loaded, still takes effect, because it runs through onClick as before. The listener also has to be registered before the restore to hear about it; screens that do so during setup are fine, and whether any registers later still has to be checked.

There are limits the view cannot lift alone. Android saves state only for views that have an id, so a layout that omits one would see no improvement; I note this beside the save method. A toggle placed in a list header may also be skipped, because list widgets do not pass saved state on to their children. Whether any screen falls into either group should be checked in the layouts. The cast to Activity moves from onClick to applyPayMode, so the comment on context has to name the new place, and the interface should say when its callback fires.

A test should tap pay later, save the hierarchy state, restore it into a new instance with the same id, and check the check mark, the selected flags and exactly one payModeChange(false). A second should restore a matching mode and expect no callback. A third should restore a plain view state and expect no exception and an unchanged mode. Finally, one should call setPayStatus twice with the same value and expect two callbacks, so that the split of onClick does not quietly add a check for unchanged modes there.

@@ -1,8 +1,8 @@
 /*
- * Shows a two-option pay now / pay later toggle and keeps the chosen mode in bPayNow. Every
- * change, whether tapped by the user or triggered through setPayStatus, runs through onClick.
- * onClick swaps the check mark, text colors and selected state between the two text views, then
- * reports the mode to the optional listener.
+ * Shows a two-option pay now / pay later toggle and keeps the chosen mode in bPayNow. Taps and
+ * setPayStatus run through onClick, a mode from saved view state through onRestoreInstanceState.
+ * Both end in applyPayMode, which swaps the check mark, text colors and selected state between
+ * the two text views, then reports the mode to the optional listener.
  */
 package com.synoria.views;
 
@@ -10,6 +10,8 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Color;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,14 +22,17 @@
 import com.synoria.map.logics.ThemeChangeLogic;
 
 public class HotelPaySelectView extends LinearLayout implements View.OnClickListener{
+    private static final String STATE_SUPER = "superState";
+    private static final String STATE_PAY_NOW = "payNow";
+    private static final String CHECK_MARK = "√ ";
     /**
-     * Must be an Activity, because onClick casts it to read theme attributes.
+     * Must be an Activity, because applyPayMode casts it to read theme attributes.
      */
     private Context context;
     private View view;
     /**
      * Starts true, matching the pay-now option that initView shows as selected and with the check
-     * mark.
+     * mark. Part of the saved view state, so a recreated view takes the last mode over.
      */
     private boolean bPayNow = true;
     private TextView payNowView;
@@ -61,11 +66,39 @@
             payNowView.performClick();
     }
 
+    /**
+     * Adds the chosen mode to the saved state. Android only asks views that have an id.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(STATE_SUPER,super.onSaveInstanceState());
+        bundle.putBoolean(STATE_PAY_NOW,bPayNow);
+        return bundle;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        // State saved before the mode was part of it is a plain view state.
+        if(!(state instanceof Bundle)){
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle)state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        boolean savedPayNow = bundle.getBoolean(STATE_PAY_NOW,bPayNow);
+        // No performClick here: restoring must not sound or announce itself like a tap.
+        if(savedPayNow != bPayNow){
+            bPayNow = savedPayNow;
+            applyPayMode();
+        }
+    }
+
     private void initView(Context context){
         this.context = context;
         view = LayoutInflater.from(context).inflate(R.layout.layout_pay_now,null);
         payNowView = (TextView) view.findViewById(R.id.textview_pay_now);
-        payNowView.setText("√ "+context.getString(com.dorlanor.R.string.sPayNow));
+        payNowView.setText(CHECK_MARK+context.getString(com.dorlanor.R.string.sPayNow));
         payLaterView = (TextView) view.findViewById(R.id.textview_pay_later);
         LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT,LayoutParams.MATCH_PARENT);
         addView(view,params);
@@ -77,36 +110,43 @@
 
     @Override
     public void onClick(View v) {
-        // Fetched on each click and recycled at the end of the method, after both branches and the
-        // listener call.
-        TypedArray typedArray = ThemeChangeLogic.getViewTyped((Activity)context);
         switch (v.getId()){
             case R.id.textview_pay_now:
                 bPayNow = true;
-                // The unselected option takes the theme color, falling back to black, and the
-                // selected one turns white; only the selected option carries the check mark
-                // prefix.
-                payLaterView.setTextColor(typedArray.getColor(23, Color.BLACK));
-                payNowView.setTextColor(context.getResources().getColor(com.dorlanor.R.color.white));
-                payNowView.setText("√ "+context.getString(com.dorlanor.R.string.sPayNow));
-                payLaterView.setText(com.dorlanor.R.string.sPayLater);
-                payNowView.setSelected(true);
-                payLaterView.setSelected(false);
                 break;
             case R.id.textview_pay_later:
                 bPayNow = false;
-                payNowView.setSelected(false);
-                payLaterView.setSelected(true);
-                payLaterView.setText("√ "+context.getString(com.dorlanor.R.string.sPayLater));
-                payNowView.setText(com.dorlanor.R.string.sPayNow);
-                payNowView.setTextColor(typedArray.getColor(23, Color.BLACK));
-                payLaterView.setTextColor(context.getResources().getColor(com.dorlanor.R.color.white));
                 break;
         }
+        applyPayMode();
+    }
+
+    /**
+     * Draws both options for the mode in bPayNow, then reports that mode.
+     */
+    private void applyPayMode(){
+        TypedArray typedArray = ThemeChangeLogic.getViewTyped((Activity)context);
+        int unselectedColor = typedArray.getColor(23, Color.BLACK);
+        typedArray.recycle();
+        showOption(payNowView,com.dorlanor.R.string.sPayNow,bPayNow,unselectedColor);
+        showOption(payLaterView,com.dorlanor.R.string.sPayLater,!bPayNow,unselectedColor);
         // The listener is optional and receives the mode after the views have been updated.
         if(onHotelPayModeChangeListener != null)
             onHotelPayModeChangeListener.payModeChange(bPayNow);
-        typedArray.recycle();
+    }
+
+    /**
+     * The selected option turns white and alone carries the check mark prefix.
+     */
+    private void showOption(TextView optionView, int textId, boolean selected, int unselectedColor){
+        if(selected){
+            optionView.setText(CHECK_MARK+context.getString(textId));
+            optionView.setTextColor(context.getResources().getColor(com.dorlanor.R.color.white));
+        }else{
+            optionView.setText(textId);
+            optionView.setTextColor(unselectedColor);
+        }
+        optionView.setSelected(selected);
     }
 
     public void setOnHotelPayModeChangeListener(OnHotelPayModeChangeListener onHotelPayModeChangeListener) {
@@ -114,6 +154,10 @@
     }
 
     public interface OnHotelPayModeChangeListener{
+        /**
+         * Called after every tap and setPayStatus call, even when the mode is unchanged, and when
+         * restored view state changes the mode.
+         */
         void payModeChange(boolean isPayNow);
     }
 }
